The final step of a house release can get stuck or double-post. If the upload finishes without handing back a result, the progress indicator stays on screen forever and the user never learns the outcome. A second save request made while the first upload is still running, for example from a double tap or a retry, starts another upload. It also swaps the request and photos of the one already in flight. Each release should be sent at most once at a time. Every finished upload must end the progress and tell the user whether it worked.

Today `saveHouse` shows progress, puts the request params and photo URIs on `ReleaseFinishUseCase` and calls `execute` with a fresh `MySubscriber`. The subscriber hides progress only in `onNext` and `onError`, and `onCompleted` is empty. The class comment says this openly: onCompleted leaves the view alone. That is fine while the stream always emits exactly one `Content` before it completes. Nothing in the presenter enforces that, though. If the use case's observable completes without emitting, for example because the server answers with an empty body that gets filtered out, then `onCompleted` runs alone. The progress indicator never goes away and neither `onSaveSucceeded` nor `showError` is called. The screen hangs with a spinner.

The second weakness is in `saveHouse` itself. It has no notion of an upload already running. The activity calls `attachView(this)` and then `saveHouse(request, photoUris)`. If the save is triggered again before the first upload reports back, the presenter calls `setRequestParams` and `setPhotoUris` again on the same use case instance and starts a second `execute`. This is a release form, so the result is two published houses. The first run may also read params that were replaced underneath it, depending on when the use case reads them. Both problems come from the presenter not tracking the lifetime of one save, so I want to fix them together.

I will add a boolean field, `mSaving`, on the presenter. It becomes true when `saveHouse` starts an upload. It goes back to false when that upload ends in `onNext` or `onError`, or when `onDestroy` unsubscribes. While it is true, `saveHouse` returns at once. It does not show progress again and does not touch the use case. I prefer ignoring the call over cancelling the running upload and starting over. Cancelling cannot undo a request the server may already have received, so a restart could still double-post. Ignoring matches what the user sees anyway, because progress is already on screen for the first attempt.

For empty completion, each `MySubscriber` will remember whether `onNext` has delivered a `Content`. In `onCompleted`, if nothing arrived, it passes a `NoSuchElementException` into its own `onError`. One path then clears `mSaving`, hides the progress and shows a message through `ErrorMsgFormatter.format`. I considered simply hiding progress in `onCompleted`. That would leave the user with no outcome at all: the spinner vanishes and nothing says whether the house was saved. Routing through the error path reuses the existing message formatting and gives the user something to act on. Where a normal run gets `onNext` and then `onCompleted`, the flag is set, so `onCompleted` stays silent and the success path behaves as before. `NoSuchElementException` needs a new import from `java.util`, next to the existing `List` import.

Take two examples. A normal upload emits one `Content` and completes. Today that gives showProgress, hideProgress and onSaveSucceeded. With the new code the sequence is the same, and `mSaving` ends up false. An upload that completes with no emission today gives showProgress and then nothing more, so the spinner stays forever. With the new code it gives showProgress, hideProgress and `showError` with the formatted text of the `NoSuchElementException`, and `mSaving` is cleared so the user can try again.

Next, a double tap. The first `saveHouse` sets `mSaving` to true and starts the upload. The second call finds `mSaving` true and returns, so `showProgress`, `setRequestParams`, `setPhotoUris` and `execute` run exactly once. After the first upload fails, `onError` resets the flag, so a deliberate retry is accepted. After success the flag is reset as well, so the presenter does not lock itself if the activity stays open.

`onDestroy` keeps calling `mFinishUseCase.unSubscribe()` and now also clears the flag. After unsubscription no callback will arrive to reset it. Without this, a presenter that is reused after destroy would refuse every save. The flag is read in `saveHouse` and written in the subscriber callbacks. Those callbacks probably arrive on the main thread through the use case's scheduler setup, as the view calls in them already require. So a plain field is enough, and no synchronisation is needed.

Two comments become false and need rewording. The `saveHouse` comment must say that calls made while an upload runs are ignored. The `MySubscriber` comment must no longer claim that onCompleted leaves the view alone. The public signatures of `saveHouse`, `attachView` and the constructor stay as they are, so the Dagger factory and the activity compile unchanged. The one behaviour callers can notice is that an overlapping `saveHouse` call now does nothing.

A test should mock the view and use case, make `execute` capture the subscriber, and check four things. Two `saveHouse` calls before any callback give one `execute` and one `showProgress`. After `onError`, a further `saveHouse` reaches `execute` again. `onCompleted` without `onNext` ends in `hideProgress` and `showError`. `onNext` followed by `onCompleted` calls `onSaveSucceeded` once and never `showError`.

@@ -11,6 +11,7 @@
 import com.dalvatra.zhongxin.life.mvp.views.ReleaseFinishView;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -24,6 +25,8 @@
 
     private ReleaseFinishView mFinishView;
     private ReleaseFinishUseCase mFinishUseCase;
+    /** True from saveHouse until the running upload reports a result, an error or is cancelled. */
+    private boolean mSaving;
 
     @Inject
     public ReleaseFinishPresenter(ReleaseFinishUseCase finishUseCase) {
@@ -32,9 +35,15 @@
 
     /**
      * Call attachView first, because the view is used before anything is sent. The params and
-     * photos are set on the use case before execute so that this run sends them.
+     * photos are set on the use case before execute so that this run sends them. A call made while
+     * an earlier upload is still running is ignored, so a release is never sent twice and the
+     * params of the running upload are not replaced.
      */
     public void saveHouse(RentalCenterReleaseRequest requestParams, List<Uri> photoUris) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         mFinishView.showProgress();
         mFinishUseCase.setRequestParams(requestParams);
         mFinishUseCase.setPhotoUris(photoUris);
@@ -45,6 +54,7 @@
     @Override
     public void onDestroy() {
         mFinishUseCase.unSubscribe();
+        mSaving = false;
     }
 
     @Override
@@ -62,24 +72,32 @@
     }
 
     /**
-     * Progress is hidden only in onNext or onError. onCompleted leaves the view alone.
+     * Progress is hidden in onNext or onError. A stream that completes without delivering a
+     * Content is reported through onError, so the progress never stays on screen.
      */
     @RxLogSubscriber
     private class MySubscriber extends Subscriber<Content>{
 
+        private boolean mReceived;
+
         @Override
         public void onCompleted() {
-
+            if (!mReceived) {
+                onError(new NoSuchElementException("House release finished without a result"));
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            mSaving = false;
             mFinishView.hideProgress();
             mFinishView.showError(ErrorMsgFormatter.format(e));
         }
 
         @Override
         public void onNext(Content content) {
+            mReceived = true;
+            mSaving = false;
             mFinishView.hideProgress();
             mFinishView.onSaveSucceeded(content);
         }
